The startup config check is only tested with an older config version, which must be backed up and replaced. Nothing checks that a config already at the shipped version is kept. A regression there would silently discard a server owner's edited settings on every start.

The only test that covers the config upgrade is `olderConfigVersionIsBackedUpAndReplaced`. It writes a version 0 file and checks five things: one `config_backup_…` file appears, it holds the old text, the backup notice is logged, the fresh config contains `config-version: 1` and `player-max-horses: 5`, and the old limit of 1 no longer applies. That covers only the "older" side of the version comparison. If the check replaced any config, or compared with `<=` instead of `<`, this test would still pass, and every owner who edits `config.yml` would lose those edits at the next start.

I want a second case that starts from the shipped `config.yml`, which is already at the current version, changes one setting, and starts the server. Afterwards there must be no backup file, the edited line must still be in `config.yml`, and the edited limit must still be enforced. The same pattern already appears in `horseCommandErrorsAndConfiguredLimit`, which swaps `player-max-horses: 5` for `player-max-horses: 1` in the shipped text. Reusing that swap keeps this setting as the only difference from the shipped file.

The backup check needs the same file-name pattern as the existing test. I put it in a small helper next to `data()`. The helper returns an empty array when `listFiles` yields null, so a missing directory counts as "no backups" and does not cause a NullPointerException. I leave the existing test's inline lookup as it is, since it already works.

I assert the edit with `contains` rather than exact file equality. The plugin may legitimately rewrite formatting when it saves, and the point is only that the owner's value survives. Under the current lines, starting with an edited version 1 config is not checked at all. With the new case, the first `/race horse get` succeeds, the second is refused with "馬を入手できませんでした。", and `backups()` has length 0. If replacement wrongly happened, the limit would be back to 5, the second get would succeed, and a backup file would exist, so the test would fail.

@@ -30,6 +30,11 @@
 
     private File data() {
         return new File(dir.toFile(), "plugins/HorseRacing");
+    }
+
+    private File[] backups() {
+        File[] found = data().listFiles((d, n) -> n.matches("config_backup_\\d{8}_\\d{6}\\.yml"));
+        return found == null ? new File[0] : found;
     }
 
     private void writeData(String name, String text) throws IOException {
@@ -152,6 +157,19 @@
     }
 
     @Test
+    void currentConfigVersionIsKeptWithoutBackup() throws IOException {
+        // A config already at the shipped version keeps the owner's edits and is not backed up.
+        writeData("config.yml", shipped("config.yml").replace("player-max-horses: 5", "player-max-horses: 1"));
+        StandInServer server = StandInServer.start(dir.toFile(), CLASSES);
+        assertEquals(0, backups().length);
+        String kept = Files.readString(new File(data(), "config.yml").toPath(), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("player-max-horses: 1"), kept);
+        server.console("/race horse get");
+        assertTrue(server.console("/race horse get").contains("馬を入手できませんでした。"), "edited limit still applies");
+        server.stop();
+    }
+
+    @Test
     void tabCompletesRaceSubcommandsAndArguments() {
         StandInServer server = StandInServer.start(dir.toFile(), CLASSES);
         TestCourse.build(server, "oval");
